The reflection helpers in ClassUtil ignore the class hierarchy and guess when picking overloads. getField, and with it getFieldValue and setFieldValue, fail for a field declared in a superclass. invokeMethod cannot reach an inherited method. resolveMethod returns an arbitrary same-arity overload even when it cannot accept the given argument types, and stops there without looking at superclasses. Member lookup should find inherited fields and methods. resolveMethod should prefer the most specific overload that accepts the argument types, with boxing and primitive widening, and keep its old last-resort fallback.

Today getField and invokeMethod stop at the first class they are handed. getField calls clazz.getDeclaredField and turns the NoSuchFieldException into a RuntimeException, and the comment above it admits that getFieldValue and setFieldValue therefore fail for any field declared in a superclass. invokeMethod calls obj.getClass().getDeclaredMethod. That works when the runtime class is exactly the class that declares the method. It fails as soon as the caller holds an instance of a subclass that does not override it. BeanUtil reads properties through getFieldValue, and the hibernate check reads a "mapping" field and invokes "iterateGenerators" reflectively. Both probably target members of a framework class, so a subclassed configuration object would break them today.

resolveMethod has a related but worse problem. It scans the declared methods of one class. It remembers an exact parameter-type match in m1 and any other same-name, same-arity method in m2. If there is no exact match it returns m2, and because m2 is overwritten on each hit it is simply the last candidate in the JVM's declared-method order, which is unspecified. It only goes to the superclass when the class has no same-arity candidate at all. Take a class declaring put(long) and put(String), asked for put with argument type Integer. Neither is an exact match, so whichever of the two comes last is returned, and that may be put(String), which then fails at invocation. Now take B extends A, where B declares run(String) and A declares run(Integer), asked for run with Integer. B's run(String) occupies m2, so A's exact match is never considered. SimpleBeanManager uses resolveMethod to find factory methods from the classes of the constructor arguments, so this guess decides which factory method runs.

The one purpose of this work is to make member lookup respect the hierarchy and the argument types. For fields and for invokeMethod the types are given exactly (a name, or an explicit Class[]), so the only thing missing is walking up the superclass chain. For resolveMethod the types describe arguments rather than parameters, so it also needs a notion of "this parameter accepts this argument type".

For getField I walk from clazz up through getSuperclass until null and return the first declared field with the name. A subclass field therefore shadows a superclass field of the same name, as the language itself does. When nothing is found I rethrow a RuntimeException built from the NoSuchFieldException raised by clazz itself, not from a superclass. The message then reads exactly as it does now. getFieldValue and setFieldValue need no change of their own, because they already call setAccessible on whatever Field comes back, and that works for private fields of superclasses too. Interface constants are not searched. getField has never covered them, and getAllFields remains the place for that.

invokeMethod gets a small private helper that does the same walk with getDeclaredMethod and the exact parameter types, including Object. Then something like invokeMethod(obj, "toString", null, null) works as well. Overrides are found first because the walk starts at the runtime class. On failure the helper rethrows the NoSuchMethodException from the runtime class, so the NestedRuntimeException wrapping it carries the same message as today. I deliberately do not give invokeMethod the looser assignability matching. Its callers pass parameter types, not argument types, and an exact lookup is what they ask for.

For resolveMethod I considered only adding assignability checks within the single class and keeping the recursion rule. That would still let a non-applicable overload in a subclass hide an exact match in the superclass, as in the run example. So the new loop walks the hierarchy once. In each class it looks for an exact match first and then for the most specific applicable method, and it only moves up when the class offers neither. Non-applicable same-arity methods are not thrown away. The first one seen, which comes from the nearest class that has one, is kept as a fallback and returned only if nothing in the whole chain accepts the arguments. That preserves today's last-resort behaviour for callers whose argument types do not line up with any signature. Their result was order-dependent before and stays order-dependent. Object is still excluded from the walk unless clazz is Object itself, which matches the old rule that only the superclass step skipped Object, and the NoSuchMethodException now always names clazz, where the old recursion named the last superclass it searched.

Applicability is a per-position check. A null entry in the argument types stands for a null value, so it is accepted by any non-primitive parameter and rejected by a primitive one. Otherwise isAssignableFrom decides. On top of that, a primitive parameter accepts a primitive or wrapper argument whose primitive type widens to it, following the language's widening table: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double. A reference parameter accepts a primitive argument whose wrapper it is assignable from, so int is accepted by Integer, Number or Object. The wrapper mapping lives in two static maps filled in a static block. That needs HashMap and Map imports. The void type is deliberately not mapped, so it is never accepted.

Choosing among several applicable overloads uses "at least as specific as": every parameter type of one list is accepted by the parameter in the same position of the other. A candidate replaces the current best only when it is at least as specific and the current best is not at least as specific as it. Take handle(Number) and handle(Object) with argument Integer. Both apply, Number is accepted by Object but not the reverse, so handle(Number) wins whatever the declaration order. For put(long) and put(String) with Integer, only put(long) is applicable, through unboxing and widening, so it is returned instead of a coin toss. When two candidates are mutually as specific, such as g(int, Integer) and g(Integer, int) for argument types (int, int), the first one seen stays. That ambiguity is real and cannot be resolved better without more information.

Exact matches still come first within a class. So any call that resolved to an exact declared match before resolves to the same method now. A class whose own overloads include an applicable one also never looks further up. The observable differences are the intended ones. An applicable method now beats an inapplicable one. A superclass is searched when the subclass has only inapplicable candidates. And the fallback is the first rather than the last inapplicable candidate, which was never a defined order anyway.

The comments that describe the old behaviour become false and have to be rewritten. That means the resolveMethod javadoc and its inline comments, the getField javadoc and the note that superclass fields fail, and the comment in invokeMethod saying inherited methods are not looked up. The helpers for boxing and widening sit next to isPrimitiveWrapper, since they concern the same primitive-wrapper relationship. I leave isPrimitiveWrapper as it is.

Edge cases. An interface passed to resolveMethod has a null superclass, so the loop ends after one class, as before. A null args array still fails on args.length, as it did. getField with a field present in both a class and its parent returns the child's. A primitive argument type against a wrapper parameter of a different kind, such as int against Long, is rejected, because boxing goes to Integer and Integer is not a Long.

Tests should pin these down. getFieldValue and setFieldValue should work on a private field declared in a parent of the object's class. A missing field should still produce a RuntimeException mentioning NoSuchFieldException. invokeMethod should reach a private method declared only in a superclass. For resolveMethod the tests should cover the put(long)/put(String) case with Integer, the handle(Number)/handle(Object) case with Integer, the run case across a subclass and superclass, and a null argument type choosing a reference overload over a primitive one. A call that matches nothing by type should still return some same-arity method, and an unknown name should still throw NoSuchMethodException.

@@ -13,15 +13,39 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** This class contains many useful class operation methods. */
 public class ClassUtil {
+
+    /** Maps each primitive type to its wrapper class. */
+    private static final Map PRIMITIVE_TO_WRAPPER = new HashMap();
+
+    /** Maps each wrapper class to its primitive type. */
+    private static final Map WRAPPER_TO_PRIMITIVE = new HashMap();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(Long.TYPE, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(Short.TYPE, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(Double.TYPE, Double.class);
+        PRIMITIVE_TO_WRAPPER.put(Float.TYPE, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(Character.TYPE, Character.class);
+        Iterator itr = PRIMITIVE_TO_WRAPPER.keySet().iterator();
+        while (itr.hasNext()) {
+            Object prim = itr.next();
+            WRAPPER_TO_PRIMITIVE.put(PRIMITIVE_TO_WRAPPER.get(prim), prim);
+        }
+    }
 
     private ClassUtil() {
     }
@@ -139,9 +163,13 @@
     }
 
     /**
-     * It find the specified method in the given class. This method will check
-     * the parameter types of the method and falls back to a method with the
-     * same number of parameters.
+     * It find the specified method in the given class or its super-classes.
+     * An exact match of the parameter types is preferred. Otherwise the most
+     * specific method whose parameters accept the given argument types is
+     * chosen, where primitive parameters accept their wrapper classes and
+     * narrower primitives, and a null argument type accepts any non-primitive
+     * parameter. As a last resort it falls back to a method with the same
+     * number of parameters.
      * 
      * @param clazz
      * @param method
@@ -151,32 +179,67 @@
      */
     public static Method resolveMethod(Class clazz, String method, Class[] args)
             throws NoSuchMethodException {
-        // Only methods declared on this class are considered. An exact parameter-type match wins.
-        // Otherwise any same-named method with the same argument count is used, and when several
-        // exist the JVM's declared-method order, which is unspecified, decides which one.
-        Method[] ms = clazz.getDeclaredMethods();
-        Method m1 = null;
-        Method m2 = null;
-        for (int n = 0; n < ms.length; n++) {
-            Method m = ms[n];
-            if (m.getName().equals(method)
-                    && m.getParameterTypes().length == args.length) {
-                if (ArrayUtil.equals(args, m.getParameterTypes()))
-                    m1 = m;
-                else
-                    m2 = m;
-            }
-        }
-        if (m1 == null)
-            m1 = m2;
-        // Superclasses are searched only when this class has no candidate at all. Object is never
-        // searched.
-        if (m1 == null && clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class)
-            m1 = resolveMethod(clazz.getSuperclass(), method, args);
-        if (m1 == null) {
+        // Each class from clazz upwards is searched in turn, but Object is only searched when it
+        // is clazz itself. Within one class an exact parameter-type match wins, then the most
+        // specific method whose parameters accept the argument types. A class with neither passes
+        // the search on to its superclass.
+        Method fallback = null;
+        for (Class cl = clazz; cl != null && (cl == clazz || cl != Object.class); cl = cl
+                .getSuperclass()) {
+            Method[] ms = cl.getDeclaredMethods();
+            Method exact = null;
+            Method best = null;
+            for (int n = 0; n < ms.length; n++) {
+                Method m = ms[n];
+                Class[] params = m.getParameterTypes();
+                if (!m.getName().equals(method) || params.length != args.length)
+                    continue;
+                if (ArrayUtil.equals(args, params))
+                    exact = m;
+                else if (isApplicable(params, args)) {
+                    if (best == null
+                            || (isAtLeastAsSpecific(params, best.getParameterTypes())
+                                && !isAtLeastAsSpecific(best.getParameterTypes(), params)))
+                        best = m;
+                }
+                else if (fallback == null)
+                    fallback = m;
+            }
+            if (exact != null)
+                return exact;
+            if (best != null)
+                return best;
+        }
+        // When nothing accepts the argument types, the first same-named method with the same
+        // argument count in the nearest class that has one is used. The JVM's declared-method
+        // order, which is unspecified, decides which one that is.
+        if (fallback == null) {
             throw new NoSuchMethodException(clazz.getName() + "." + method);
         }
-        return m1;
+        return fallback;
+    }
+
+    /**
+     * Every parameter must accept the argument type in the same position.
+     */
+    private static boolean isApplicable(Class[] params, Class[] args) {
+        for (int n = 0; n < params.length; n++) {
+            if (!isAssignable(params[n], args[n]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * One parameter list is at least as specific as another when each of its
+     * types is accepted by the parameter in the same position of the other.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] params, Class[] other) {
+        for (int n = 0; n < params.length; n++) {
+            if (!isAssignable(other[n], params[n]))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -205,7 +268,8 @@
     }
 
     /**
-     * Return the specific field object of a class.
+     * Return the specific field object of a class. When the class does not
+     * declare the field, its super-classes are searched in turn.
      * 
      * @param clazz
      *            the interested class
@@ -214,14 +278,21 @@
      * @return The field object
      */
     public static Field getField(Class clazz, String field) {
-        try {
-            // Only the class's own fields are looked up, not inherited ones. So getFieldValue and
-            // setFieldValue fail for a field declared in a superclass.
-            return clazz.getDeclaredField(field);
-        }
-        catch (NoSuchFieldException ex) {
-            throw new RuntimeException(ex.toString());
-        }
+        NoSuchFieldException notFound = null;
+        // The class's own fields are looked up first and then those of each superclass, so a
+        // field declared in a subclass shadows one of the same name further up. Interface fields
+        // are not searched.
+        for (Class cl = clazz; cl != null; cl = cl.getSuperclass()) {
+            try {
+                return cl.getDeclaredField(field);
+            }
+            catch (NoSuchFieldException ex) {
+                if (notFound == null)
+                    notFound = ex;
+            }
+        }
+        // The reported failure is the one raised for the class itself.
+        throw new RuntimeException(notFound.toString());
     }
 
     /**
@@ -372,7 +443,8 @@
     }
 
     /**
-     * Invoke a method of the given object
+     * Invoke a method of the given object. The method may be declared on the
+     * object's class or on any of its super-classes.
      * 
      * @param obj
      * @param method
@@ -389,8 +461,9 @@
             args = new Object[0];
         }
         try {
-            // Looks up only methods declared on the runtime class itself, not inherited ones.
-            Method m = obj.getClass().getDeclaredMethod(method, clazz);
+            // Looks up the method with exactly these parameter types on the runtime class, then on
+            // each superclass, so inherited and private superclass methods can be invoked too.
+            Method m = findDeclaredMethod(obj.getClass(), method, clazz);
             if (!m.isAccessible())
                 m.setAccessible(true);
             return m.invoke(obj, args);
@@ -406,6 +479,26 @@
         catch (IllegalAccessException e) {
             throw new NestedRuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the method with exactly the given parameter types, starting at the
+     * given class and moving up through its super-classes. The failure
+     * reported is the one raised for the given class itself.
+     */
+    private static Method findDeclaredMethod(Class clazz, String method, Class[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class cl = clazz; cl != null; cl = cl.getSuperclass()) {
+            try {
+                return cl.getDeclaredMethod(method, types);
+            }
+            catch (NoSuchMethodException ex) {
+                if (notFound == null)
+                    notFound = ex;
+            }
+        }
+        throw notFound;
     }
 
     /**
@@ -605,6 +698,47 @@
     }
 
     /**
+     * Test if a parameter of the given type accepts an argument of the given
+     * type, allowing boxing, unboxing and primitive widening. A null argument
+     * type stands for a null value.
+     */
+    private static boolean isAssignable(Class param, Class arg) {
+        if (arg == null)
+            return !param.isPrimitive();
+        if (param.isAssignableFrom(arg))
+            return true;
+        if (param.isPrimitive()) {
+            // An argument of a wrapper type is unboxed before it is widened.
+            Class prim = arg.isPrimitive() ? arg : (Class) WRAPPER_TO_PRIMITIVE.get(arg);
+            return prim != null && isWidening(prim, param);
+        }
+        if (arg.isPrimitive()) {
+            Class wrapper = (Class) PRIMITIVE_TO_WRAPPER.get(arg);
+            return wrapper != null && param.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    /** Test if one primitive type converts to another by identity or widening. */
+    private static boolean isWidening(Class from, Class to) {
+        if (from == to)
+            return true;
+        if (from == Byte.TYPE)
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE
+                    || to == Float.TYPE || to == Double.TYPE;
+        if (from == Short.TYPE || from == Character.TYPE)
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE
+                    || to == Double.TYPE;
+        if (from == Integer.TYPE)
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        if (from == Long.TYPE)
+            return to == Float.TYPE || to == Double.TYPE;
+        if (from == Float.TYPE)
+            return to == Double.TYPE;
+        return false;
+    }
+
+    /**
      * @return if the given throwable is thrown by the method. It will take care
      *         of the exception types by the method.
      *
